When a procedure repeats every 7 years, or any multiple of 7 years, reopening it in the edit screen shows the interval in weeks: 7 years appears as "365 weeks" and 14 years as "730 weeks". The edit screen should show such intervals in years, the largest unit that divides them evenly and the unit the user most likely chose. Saving must still store the same number of days.

The repeat interval is stored only as a number of days. confirmPressed turns the count and unit the user picked back into days, multiplying by 7 for weeks and by 365 for years. On the way back in, initUI has to guess a unit from the day count. It does this twice, once to fill repeatNumberEditText and once to check a button in timePeriodSegmentedGroup. Both times it tests for weeks first (at least 7 and divisible by 7) and only then for years (at least 365 and divisible by 365). Because 365 and 7 share no factor, any count that both divide is a multiple of 2555, and the week test catches it first. The inline comment even states the outcome: 2555 is shown as 365 weeks. That contradicts the method's own doc comment, which promises the largest unit that divides the count evenly.

Here are two examples. A user enters 7 with years selected. confirmPressed stores 2555. Today initUI puts "365" in the field and selects weeks. After the change it puts "7" in the field and selects years. For 5110 (14 years), today's display is "730" weeks and the new one is "14" years. Counts that are not multiples of 2555 behave as before: 730 still gives "2" years because 730 % 7 is 2, 14 still gives "2" weeks, 10 gives "10" days and 0 gives "0" days, since 0 fails both lower bounds.

The fix is to test years before weeks in both blocks. A smaller alternative would be to flip only the unit selection, but the comment before the second block warns that the two tests must match, or the number in the field would disagree with the selected unit. So both blocks have to change together and keep identical conditions. I keep the two-block structure rather than folding it into a helper, because the narrowest change that repairs the ordering is just to swap the branches. That keeps the lower bounds and the final days fallback as they are.

No stored value changes. If the user confirms without touching anything, 7 years times 365 gives back the same 2555 as 365 weeks times 7 did. So the only thing anyone notices is the unit on screen. confirmPressed and the callbacks stay as they are. Two comments have to follow the code. The inline note about 2555 becoming 365 weeks must now say it becomes 7 years. The doc comment's example explained 730 showing years "because 730 % 7 is 2". That reasoning belonged to the old ordering, so I reword it and add 2555 as an example of a count that now shows in years.

A test should load procedures with repeat days 2555, 730, 14, 10 and 0 and check both the field text and the checked period button. The expected pairs are "7"/years, "2"/years, "2"/weeks, "10"/days and "0"/days. It should also confirm that pressing confirm unchanged writes the same repeat days back.

@@ -102,8 +102,8 @@
     /**
      * Fills every control from the procedure, so the procedure must already be set. The repeat
      * count is shown in the largest unit that divides it evenly. For example, 14 days shows "2"
-     * with weeks and 730 days shows "2" with years, because 730 % 7 is 2. 10 days shows "10" with
-     * days, and 0 shows "0" with days.
+     * with weeks, 730 days shows "2" with years and 2555 days shows "7" with years rather than
+     * "365" with weeks. 10 days shows "10" with days, and 0 shows "0" with days.
      */
     public void initUI() {
 
@@ -119,14 +119,14 @@
             chooseRepeatSegmentedGroup.check(R.id.choose_repeat_dont_button);
         }
 
-        // Weeks are tested before years, so a value that both 7 and 365 divide, such as 2555, is
-        // shown as 365 weeks.
-        if (procedure.getRepeatDays() >= 7 && procedure.getRepeatDays() % 7 == 0) {
+        // Years are tested before weeks, so a value that both 365 and 7 divide, such as 2555, is
+        // shown as 7 years, the unit it was most likely entered in.
+        if (procedure.getRepeatDays() >= 365 && procedure.getRepeatDays() % 365 == 0) {
+
+            repeatNumberEditText.setText(String.valueOf(procedure.getRepeatDays() / 365));
+        } else if (procedure.getRepeatDays() >= 7 && procedure.getRepeatDays() % 7 == 0) {
 
             repeatNumberEditText.setText(String.valueOf(procedure.getRepeatDays() / 7));
-        } else if (procedure.getRepeatDays() >= 365 && procedure.getRepeatDays() % 365 == 0) {
-
-            repeatNumberEditText.setText(String.valueOf(procedure.getRepeatDays() / 365));
         } else {
             repeatNumberEditText.setText(String.valueOf(procedure.getRepeatDays()));
         }
@@ -137,12 +137,12 @@
 
         // These tests must match the ones above, so the unit that is selected agrees with the
         // number written into the field.
-        if (procedure.getRepeatDays() >= 7 && procedure.getRepeatDays() % 7 == 0) {
+        if (procedure.getRepeatDays() >= 365 && procedure.getRepeatDays() % 365 == 0) {
+
+            timePeriodSegmentedGroup.check(R.id.repeat_time_period_years_button);
+        } else if (procedure.getRepeatDays() >= 7 && procedure.getRepeatDays() % 7 == 0) {
 
             timePeriodSegmentedGroup.check(R.id.repeat_time_period_weeks_button);
-        } else if (procedure.getRepeatDays() >= 365 && procedure.getRepeatDays() % 365 == 0) {
-
-            timePeriodSegmentedGroup.check(R.id.repeat_time_period_years_button);
         } else {
             timePeriodSegmentedGroup.check(R.id.repeat_time_period_days_button);
         }
